In the three UUID bubble sorts, the branch for a moved value that equals its index can never run, because character codes are compared with array positions. Make that case reachable for hex digits, so both routine sequences are exercised. Sorting must stay the same.

After each swap, the three bubble sorts test temp == j to pick a routine sequence. temp is a byte of a UUID string, so it is a character code: 45 for a hyphen, 48 to 57 for decimal digits, 97 to 102 for a to f. Each array has 36 values and the swap touches j + 1, so j is at most 34. The two ranges never meet, so the matching branch is dead in all three methods and every swap takes the else path.

The comment says the branch depends on the value equalling the index, so the intent is probably a match that can sometimes happen. The sensible number to compare is the digit the character stands for, 0 to 15, which falls within the index range. Deleting the dead branches would be simpler, but it would discard a sequence the code clearly sets out. Having the byte sources return digit values would also work, but they are public and callers may rely on raw bytes. I therefore keep the arrays as they are and convert only at the test, through one private helper so the three sorts cannot drift apart.

Take temp = 99, the letter c, moved from j = 12. Today 99 == 12 is false and the else branch runs; with the digit value, 12 == 12 is true, so bubbleSortUuidBytesAlt calls only sortCanonicalNameList. With temp = 51, the digit 3, at j = 5, both forms are false and the else branch still runs. A hyphen has no digit value, so Character.digit gives -1, which equals no index.

The swap finishes before the test, so the sorted order is unaffected. What a caller can notice is that some swaps now run the other routine sequence. The input is random, so a test should pin the matching rule on fixed values: 99 with 12 matches, 51 with 5 does not, and 45 never does. The comment above the first test also has to say that the digit value is what counts.

@@ -29,8 +29,8 @@
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
                     // temp now holds the larger value that was moved right. The branch depends on
-                    // whether that value equals the index j, not on the sort outcome.
-                    if (temp == j) {
+                    // whether its hex digit value equals the index j, not on the sort outcome.
+                    if (digitMatchesIndex(temp, j)) {
                         VpnRoutine().executeStep()
                         val routine = ConnectionRoutine()
                         routine.prepareRoutine()
@@ -67,7 +67,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    if (temp == j) {
+                    if (digitMatchesIndex(temp, j)) {
                         VpnRoutine().sortCanonicalNameList()
                     } else {
                         ConnectionRoutine().completeRoutine()
@@ -160,7 +160,7 @@
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    if (temp == j) {
+                    if (digitMatchesIndex(temp, j)) {
                         val vpnRoutine = VpnRoutine()
                         vpnRoutine.sortCanonicalNameList()
                         vpnRoutine.executeStep()
@@ -195,6 +195,15 @@
 
     companion object {
         /**
+         * True when the moved byte, read as a hex digit, equals the index. The raw byte is a
+         * character code of 45 or more, while the index never exceeds 34, so the two cannot be
+         * compared directly. A hyphen has no digit value and gives -1, which matches no index.
+         */
+        private fun digitMatchesIndex(value: Int, index: Int): Boolean {
+            return Character.digit(value, 16) == index
+        }
+
+        /**
          * UUID.toString gives 36 ASCII characters (hex digits and hyphens), so each array has 36
          * non-negative values. A new random UUID is made on each call, so the three sources never
          * share data.
